The service can only fetch videos one at a time, so loading a full page of playlist items costs one API request per video. The YouTube API accepts several comma-separated ids in one videos call. Callers need a way to fetch up to the API's limit of 50 videos in a single request.

Right now getVideo builds "videos?part=snippet,statistics,contentDetails&id=" with one encoded id and hands it to get. The playlist pager probably calls getVideo once per PlaylistItem. With PAGE_SIZE at 20, one page of playlist items therefore turns into 20 separate video requests. Each of those requests pays its own round trip and its own quota charge, even though the videos endpoint returns a list and takes a comma-separated id parameter.

I'll add a getVideos method that takes a List<String>. It sends the same part selection as getVideo, so the shape of the VideoListResponse is identical. I encode each id on its own with the existing encode helper and join them with a literal comma. I don't encode the joined string as a whole, because that would turn the separators into %2C. The server probably accepts that form as well, but a plain comma matches how the part parameter is already written in these paths. getVideo stays untouched, so existing callers keep getting exactly what they get today. Moving VideoPager over to the new method is a separate step.

The API refuses more than 50 ids per call, and an empty id list would send "id=" and get back either nothing useful or an error. So I reject both cases with an IllegalArgumentException that states the allowed range and the actual size. The check runs when the Observable is built, not inside defer, so a wrong list fails at the call site instead of turning into a stream error later. The limit becomes a package-visible constant next to the method, similar to PAGE_SIZE, so callers can chunk their lists against it. The call still needs java.util.List imported. The response probably does not promise the same order as the ids, so callers should match results by id.

As an example, ["abc", "d e"] produces the path "videos?part=snippet,statistics,contentDetails&id=abc,d+e". fetch then appends "&key=..." as before, because the path already contains a question mark. Under the current code the same two videos need two requests, "...&id=abc" and "...&id=d+e". A test should pin down the joined id parameter and the exception for an empty list and for a list of 51 ids.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 import rx.Observable;
 
@@ -64,6 +65,29 @@
 
     public Observable<VideoListResponse> getVideo(String id) {
         return get(VideoListResponse.class, "videos?part=snippet,statistics,contentDetails&id=" + encode(id));
+    }
+
+    /**
+     * Largest number of ids the videos endpoint accepts in one request.
+     */
+    static final int MAX_VIDEO_IDS = 50;
+
+    /**
+     * Fetches several videos with one request. The list must hold between 1 and
+     * {@value #MAX_VIDEO_IDS} ids; any other size is rejected before a request is built.
+     */
+    public Observable<VideoListResponse> getVideos(List<String> ids) {
+        if (ids.isEmpty() || ids.size() > MAX_VIDEO_IDS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_VIDEO_IDS + " video ids, got " + ids.size());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(encode(id));
+        }
+        return get(VideoListResponse.class, "videos?part=snippet,statistics,contentDetails&id=" + joined);
     }
 
     private static String pageParameter(String pageToken) {
